The default show handling for the recommendation dialog is hard to follow. It sits several levels deep inside the method that drives the whole flow, and it checks and repeatedly casts a value whose type is already known. Please make that styling step flat and readable on its own, so it can be maintained safely. What the user sees and what the plugin is asked must not change.

When `prepareDialog` returns false, the present code installs a show listener that does three things: it fetches the positive button, colours it with `magic_functional_red`, and hands the dialog to `adjustDialogShowTheme`. All of that sits inside a lambda, inside an `instanceof` check, inside the `prepareDialog` branch. The listener parameter is a plain `DialogInterface`, so the code tests its type and then casts it twice, once for `getButton` and once for the theme hook.

The check tells us nothing. The listener is registered on `alertDialog`, which is already declared as `AlertDialog`, and Android calls a show listener with the dialog that was shown. The local is assigned once from `builder.create()`, so a lambda may capture it. Using the typed variable removes both the test and the casts. The styling can then move into a private method that takes the launcher and an `AlertDialog`, and the listener becomes a single call. I place that method beside `adjustDialogShowTheme`, since it ends by calling it.

I considered keeping the body inline and only dropping the check. That would shorten it, but the resource lookup and button styling would still interrupt a method whose job is to order the steps. I also leave the dismiss listener where it is: its comparison with `sAlertDialog` is about which dialog is current, not about appearance, and it reads well next to the show call. The new method stays private because nothing outside needs it; callers use only `createRecommendDialog` and `dismissAlertDialog`.

Timing is the main thing to preserve. `getButton` only returns the button once the dialog has built its views, so the styling must still run from the show listener and not straight after `prepareDialog`. The comment explaining this moves along with the code and is reworded to state that requirement. The order also matters: the red colour goes on first and the plugin hook runs second, so a plugin that recolours the button still has the last word. I add no null guard for the button, because the present code uses it directly and this work should not alter that.

Take a dialog for which `prepareDialog` returns false. Today, showing it passes the `instanceof` test, turns the positive button red and calls the theme hook once with that dialog; afterwards the same two effects happen in the same order on the same object, without the test. If `prepareDialog` returns true, no default show listener is installed in either case, so neither effect comes from here. A test should pin both cases: with false, the button has the red colour before the hook receives the dialog; with true, the default colouring and hook do not run. It should also check that nothing is styled before the dialog is shown.

@@ -83,18 +83,7 @@
         // A true result means the plugin prepared the dialog itself, so the red positive button,
         // the theme hook and the dismiss listener below are not installed.
         if (!prepareDialog(alertDialog, pageChannelId, appWidgetInfo)) {
-            alertDialog.setOnShowListener(dialogInterface -> {
-                if (dialogInterface instanceof AlertDialog) {
-                    Button button = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
-                    // The colour is applied in the show listener because AlertDialog.getButton
-                    // only returns the button once the dialog has built its views.
-                    int color = launcher.getResources().getColor(R.color.magic_functional_red, launcher.getTheme());
-                    button.setTextColor(color);
-
-                    // let the plugin adjust the theme of the dialog
-                    adjustDialogShowTheme((AlertDialog) dialogInterface);
-                }
-            });
+            alertDialog.setOnShowListener(dialogInterface -> applyDefaultStyle(launcher, alertDialog));
             alertDialog.setOnDismissListener(dialog -> {
                 // State is cleared only if this dialog is still the current one, so a late dismiss
                 // of a replaced dialog does not remove the newer dialog from sAlertDialog.
@@ -141,6 +130,21 @@
                 .orElse(null);
     }
 
+    /**
+     * Applies the default look to a shown dialog: first the red positive button, then the theme
+     * hook of the plugin, so that the plugin can still override the colour.
+     */
+    private static void applyDefaultStyle(Launcher launcher, AlertDialog alertDialog) {
+        // Must run from the show listener, because AlertDialog.getButton only returns the button
+        // once the dialog has built its views.
+        Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        int color = launcher.getResources().getColor(R.color.magic_functional_red, launcher.getTheme());
+        button.setTextColor(color);
+
+        // let the plugin adjust the theme of the dialog
+        adjustDialogShowTheme(alertDialog);
+    }
+
     public static void adjustDialogShowTheme(AlertDialog dialogInterface) {
         PluginManager.getUiOperate()
                 .map(IPlugin.IUiOperate::getRecommendDialog)
